After a class is deleted, the list reloads from its first page, so only the first page of rows remains. Someone tidying up a long list loses their place after every delete and has to scroll down, loading page after page, to reach the next row to remove.

After a delete, the list should come back to the rows that were on screen before it, loading as many pages as that takes. If the list has become shorter, it should settle as close to that place as it can. Adding a class should keep reloading as it does now.

The success callback for a delete, `showClassLoading`, shows the toast, clears `selectedClass`, sets `page` to 1 and calls `mPresenter.loadClasses(page)`. When the answer arrives, `showClassList` treats page 1 as a replacement of all the data. However deep the user had scrolled, the adapter then holds nothing but the first page, and a row from a later page has nowhere to stay. Removing several classes from a long list means scrolling back down each time.

Suppose there are 45 classes, positions 28 to 41 are on screen and row 35 is deleted. Today the reload leaves 20 rows, positions 0 to 19, and none of the positions the user was looking at exists any more. Pages 2 and 3 come back only when the user scrolls to the bottom again and the load-more listener asks for them.

The tempting shortcut is to take the row out of the adapter locally and skip the reload. I don't trust that with this paging. The presenter is asked for pages by number, so the server probably counts rows from the start of the list. After a delete every later row moves up by one, and the next page requested would miss the row that slid onto a page already loaded. Reloading from page 1 is the right way to stay consistent, so I keep it and add the return to the old place on top.

I record the place in `showClassLoading`, before anything is reset, because at that moment the adapter still holds the old rows and the layout still shows them. Three values are enough: the first visible position, its pixel offset from the top, and the last visible position. The first two say where to scroll. The last one says how much data must be there before scrolling makes sense; with only the first visible row loaded, there might be nothing beneath it to fill the screen.

The last position is capped at `adapter.data.size - 2`, for two reasons. The last visible position may be the load-more footer rather than a class, and the list is about to be one row shorter. With 41 classes and positions 30 to 40 visible, deleting row 40 gives a target of 39. Two full pages give 40 rows, which covers it, so no third page is requested just to learn that it is empty. If only one class existed, the cap gives -1, which is also the value for nothing to restore.

After each page, `showClassList` calls `restorePlace`. While the target position is not loaded and the last page was full, it requests the next page; otherwise it clears the target and scrolls. In the 45-row example the target is 41: page 1 gives 20 rows, page 2 gives 40, and page 3 brings 4 more for a total of 44, after which the list scrolls to position 28 with its old offset. A short, empty or null page also ends the loop, because the tag is then no longer 20. The scroll position is clamped to the last loaded row, so a list that shrank more than expected still lands near the old place, and an empty list is not scrolled at all.

The load-more listener needs attention as well. Each reloaded page can put the footer on screen, which makes the adapter ask for more on its own. If both paths advanced `page`, one page would be requested out of turn and rows could be skipped or arrive out of order. So the listener does nothing while a restore is running. The adapter's loading state should recover by itself: later pages already end in `loadMoreComplete` or `loadMoreEnd`, and as far as I know `setNewData` resets it for page 1. Both paths now need the same check for a full last page, so I give it one small helper.

`hideClassLoading`, which handles a successful add, drops any pending restore before it reloads. The add path then requests page 1 and nothing more, as it does today, and a delete followed quickly by an add cannot scroll the list to an outdated place.

There are costs I accept. Returning to a deep position takes one request per page, in sequence, and the list may briefly show its early rows meanwhile. If one of those requests fails, the target stays set and load-more remains idle until the next successful add or delete; how failures are reported probably belongs to the base activity, so that still has to be checked.

A test should feed pages through `showClassList` after a delete and pin down which pages are requested: 1, 2 and 3 for the 45-row case, only 1 and 2 for the 41-row case, and only 1 when the visible rows lie within the first page. It should also check that a load-more trigger during the restore requests nothing, and that an add requests page 1 alone.

@@ -56,6 +56,18 @@
      * position in onItemDragEnd; reset to 0 after use.
      */
     var selectedPosition = 0
+    /**
+     * First visible position and its pixel offset at the time of a delete; the list scrolls back
+     * there once enough pages are loaded again.
+     */
+    private var restoreFirst = 0
+    private var restoreOffset = 0
+    /**
+     * Last position that must be loaded before scrolling back, or -1 when there is no place to
+     * restore.
+     */
+    private var restoreLast = -1
+
     override fun initPresenter() {
         GoodsCenterComponent.builder()
             .baseComponent(activityComponent)
@@ -154,10 +166,14 @@
         }
         adapter.setOnLoadMoreListener({
 
+            // restorePlace requests the pages itself; a second request here would skip one.
+            if (restoreLast >= 0)
+                return@setOnLoadMoreListener
+
             // rvClassList.tag holds the size of the last page received in showClassList. Only a
             // tag of exactly 20 requests the next page: a tag of 20 after page 1 loads page 2,
             // while a tag of 7 ends loading.
-            if (rvClassList.tag == 20)
+            if (lastPageWasFull())
                 mPresenter.loadClasses(++page)
             else
                 adapter.loadMoreEnd()
@@ -257,7 +273,7 @@
      * Page 1 replaces the data, and a null or empty list shows the empty view and sets the tag to
      * 0. Later pages append their items and store their size in the tag, while a null list ends
      * loading. An empty non-null later page sets the tag to 0, so the next load-more trigger calls
-     * loadMoreEnd.
+     * loadMoreEnd. After a delete, each page also moves the return to the old place forward.
      */
     override fun showClassList(bean: ClassListBean) {
         if (page == 1) {
@@ -279,7 +295,40 @@
             }
         }
 
-
+        restorePlace()
+    }
+
+    private fun lastPageWasFull() = rvClassList.tag == 20
+
+    /**
+     * Records which rows are on screen. Must run while the adapter still holds the deleted row:
+     * the list will be one shorter, so the last position worth waiting for is data.size - 2.
+     */
+    private fun rememberPlace() {
+        val manager = rvClassList.layoutManager as LinearLayoutManager
+        restoreFirst = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(restoreFirst)
+        restoreOffset = if (firstView == null) 0 else manager.getDecoratedTop(firstView) - rvClassList.paddingTop
+        restoreLast = minOf(manager.findLastVisibleItemPosition(), adapter.data.size - 2)
+    }
+
+    /**
+     * Requests the next page until the remembered rows are loaded or the list ends, then scrolls
+     * back to them. Does nothing when no place is remembered.
+     */
+    private fun restorePlace() {
+        if (restoreLast < 0) return
+
+        if (adapter.data.size <= restoreLast && lastPageWasFull()) {
+            mPresenter.loadClasses(++page)
+            return
+        }
+
+        restoreLast = -1
+        if (adapter.data.size > 0) {
+            (rvClassList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(restoreFirst, adapter.data.size - 1), restoreOffset)
+        }
     }
 
     /**
@@ -293,10 +342,12 @@
     }
 
     /**
-     * Shows the delete-success message, drops the now-removed selection and reloads from page 1.
+     * Shows the delete-success message, drops the now-removed selection and reloads from page 1,
+     * remembering the visible rows so that showClassList can return to them.
      */
     override fun showClassLoading() {
         Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show()
+        rememberPlace()
         selectedClass = null
         page = 1
         selectedPosition = 0
@@ -309,6 +360,8 @@
      */
     override fun hideClassLoading() {
         Toast.makeText(this, R.string.add_success, Toast.LENGTH_SHORT).show()
+        // A place remembered by an earlier delete no longer applies.
+        restoreLast = -1
         page = 1
         selectedPosition = 0
         mPresenter.loadClasses(page)
